An authorize request keeps sharing mutable data with whoever supplied it. If a caller passes in a list of response types or scopes and later changes that list, the request changes too. The same happens with client info taken from another request: from then on, a flow type set on one request shows up on the other.

A request should keep the values it was given at the moment it was given them, whichever way they were supplied. Passing null must keep working as it does today. A request given an unmodifiable list may end up holding a modifiable one; that is fine.

The request is a mutable model, and the trouble is that it does not own all of its state. The constructor, `withScope`, `withResponseType`, `setResponseType` and `setScope` all assign the caller's `List<String>` straight to the field. The comment above the two list fields says so openly: later changes to that list show here. `setClientInfo` does the same with a `ClientInfo`, which is itself a mutable object.

For plain strings this kind of assignment is harmless, because a `String` cannot change after it is handed over. A list can. Whoever built it may add to it, clear it or reuse it for another request, and nothing at the request's end shows that its contents have moved. The assignment looks the same as the ones for `tenantId` and `clientId` beside it, which is why it is easy to miss.

Take a caller that holds a list containing "openid", passes it to `setScope`, and then adds "email" to its own list while preparing something else. Under the present lines the request now reports "openid" and "email", although nobody called a method on it. With a copy taken inside `setScope`, the request still reports only "openid", and the caller's list holds both.

The constructor has the same problem with a worse outcome. Suppose a list holding "code" is passed as `responseType` and the caller then clears it to reuse it. Today the request ends up with an empty list of response types. The request validator tests `getResponseType().isEmpty()`, so a request built correctly would then be treated as one with no response type. With a copy, the list still holds "code" when validation looks at it.

The `ClientInfo` case is less obvious. The class is private, but the comment on it notes that `getClientInfo` and `setClientInfo` pass the object itself, and a caller can hand the result of one to the other without naming the type. If request A takes its client info from request B that way, both fields point at one object. Both start on the `AUTHORIZATION` flow type; set B to `IMPLICIT` and A is `IMPLICIT` as well. The authorize service branches on `getFlowType()`, so A could take a branch that nobody chose for it.

It also contradicts the class's own description. `ClientInfo` is a non-static inner class, and its comment says each instance belongs to its enclosing request. After such a hand-over the object stored in A belongs to B, and through the hidden reference to its enclosing instance it keeps B reachable as long as A lives. So I want `setClientInfo` to create a fresh `ClientInfo` in the receiving request and copy the three values over: flow type, the failure-response flag and the resource UUID.

Where that new object is created matters. A copying method on `ClientInfo` that returned a new instance would create it against the source's enclosing request, so A would again store an object tied to B. That is why I create it with `new ClientInfo()` inside the `AuthorizeRequest` method and give `ClientInfo` a `copyFrom` that only fills in values. I also prefer this to a constructor taking another `ClientInfo`: the model is serialised as JSON, and an extra public one-argument constructor is something a JSON mapper might try to use as a creator. The public no-argument constructor stays as it is.

Making `ClientInfo` static would remove the hidden reference, but it would not fix the sharing, since two requests could still hold the same object. It would also change how the JSON mapper instantiates the type, which I have no reason to touch. Copying solves the actual problem and leaves the class's shape alone.

For the lists I considered storing an unmodifiable view or an unmodifiable copy. A view would not help, because it still reflects the caller's changes. An unmodifiable copy would isolate the request, but any code that adds to the list it gets back from the request would start to fail. A plain `ArrayList` copy has neither drawback, and it matches the type the fields start with. The getters keep returning the stored list, so a change made through a getter still reaches the request; I say so in the field comment to make that remaining path deliberate.

One visible consequence follows. A caller that hands over an unmodifiable list today gets that same list back, and adding to it throws. Afterwards the request holds an ordinary `ArrayList`, so adding works. Element order, duplicates and null elements all survive the copy, so comparing the result with the original through `equals` still succeeds. Only an identity comparison would come out differently, and I think it unlikely that anyone depends on one, though a search of the callers is worth doing.

Null needs some care. Today null can be stored in both list fields, and the `ArrayList` copy constructor throws when it is given null, so an unguarded copy would turn a tolerated call into an exception. The small helper `copyOf` therefore returns null for null. `setClientInfo` likewise still stores null when it receives null. Replacing null with an empty list or with fresh defaults would be a different decision with its own effects, and it does not belong here.

A request can also be given its own data back, for example `setScope` called with the list the same request returned. The copy is complete before the field is assigned, so the contents are the same before and after. In `setClientInfo` the new object is likewise filled from the argument before it replaces the old one, so passing a request its own client info keeps every value. The cost is one short list copy per call, which is negligible for a handful of scopes or response types.

All five list entry points have to change together. The withers and setters write the same fields, and isolating only one of the two styles would leave behaviour depending on which one a caller happens to use. Two comments must follow: the one on the list fields, which describes the sharing, and the one on `ClientInfo`, which says that `setClientInfo` passes the object itself. Signatures and return values stay put, so construction in the authorization resource, which passes a freshly parsed response type list, compiles and behaves as before.

Tests should pin the isolation at each entry point: hand over a modifiable list, change it afterwards, and check that the request still has the earlier contents, for the constructor, both withers and both setters. Another test should move client info from one request to a second, check that all three values arrive, then alter the flow type on each side in turn and check that the other does not follow. Null passed to each list entry point should still read back as null. A JSON round trip with a flow type other than the default would be a useful check that the mapper still fills the client info through the setter.

@@ -25,9 +25,10 @@
     private String tenantId;
     private String clientId;
     /**
-     * Both lists start as empty ArrayLists, but the constructor, withers and setters store the
-     * caller's list reference itself. Later changes to that list therefore show here, and null can
-     * be stored.
+     * Both lists start as empty ArrayLists. The constructor, withers and setters store a copy of
+     * the caller's list, so later changes to that list do not show here. Null can still be stored
+     * and is kept as null. The getters return the stored list itself, so a change made through
+     * them does reach this request.
      */
     private List<String> responseType = new ArrayList<>();
     private List<String> scope = new ArrayList<>();
@@ -70,8 +71,20 @@
                             String redirectUri) {
         this.tenantId = tenantId;
         this.clientId = clientId;
-        this.responseType = responseType;
+        this.responseType = copyOf(responseType);
         this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Every list handed to this request passes through here before it is stored. The result is a
+     * modifiable ArrayList with the same elements in the same order, whatever kind of list the
+     * caller used. Null is passed through, because callers may store it.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @OrganizationId
@@ -174,8 +187,12 @@
         isGranted = granted;
     }
 
+    /**
+     * Stores a copy, like setScope; the caller's list can be changed or reused afterwards without
+     * affecting this request.
+     */
     public AuthorizeRequest withScope(List<String> scope) {
-        this.scope = scope;
+        this.scope = copyOf(scope);
         return this;
     }
 
@@ -204,8 +221,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy, like setResponseType and the constructor; the caller's list can be changed or
+     * reused afterwards without affecting this request.
+     */
     public AuthorizeRequest withResponseType(final List<String> responseType) {
-        this.responseType = responseType;
+        this.responseType = copyOf(responseType);
         return this;
     }
 
@@ -299,12 +320,18 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Stores a copy of the list as it is at the time of the call.
+     */
     public void setResponseType(List<String> responseType) {
-        this.responseType = responseType;
-    }
-
+        this.responseType = copyOf(responseType);
+    }
+
+    /**
+     * Stores a copy of the list as it is at the time of the call.
+     */
     public void setScope(List<String> scope) {
-        this.scope = scope;
+        this.scope = copyOf(scope);
     }
 
     public void setRedirectUri(String redirectUri) {
@@ -339,8 +366,21 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Copies the values into a ClientInfo created by this request, so that two requests never
+     * share one object: a flow type, failure-response flag or resource UUID set later on the
+     * request the argument came from does not show here, nor the other way round. Null is stored
+     * as null.
+     */
     public void setClientInfo(ClientInfo clientInfo) {
-        this.clientInfo = clientInfo;
+        if (clientInfo == null) {
+            this.clientInfo = null;
+            return;
+        }
+        // created here and not by the source, so that its enclosing instance is this request
+        final ClientInfo ownClientInfo = new ClientInfo();
+        ownClientInfo.copyFrom(clientInfo);
+        this.clientInfo = ownClientInfo;
     }
 
     public void setFailureContextId(UUID failureContextId) {
@@ -387,12 +427,24 @@
 
     /**
      * Non-static inner class, so each instance belongs to its enclosing request. Because it is
-     * private, outside code reaches its values through the request's delegating methods, though
-     * getClientInfo and setClientInfo still pass the object itself.
+     * private, outside code reaches its values through the request's delegating methods.
+     * getClientInfo still returns the object itself, but setClientInfo only takes over the values
+     * of the object it is given.
      */
     private class ClientInfo {
 
         public ClientInfo() {
+        }
+
+        /**
+         * Overwrites all values of this object with those of the source, which is left unchanged.
+         * A field added to this class has to be added here too, or it is lost when client info is
+         * handed from one request to another.
+         */
+        private void copyFrom(ClientInfo source) {
+            this.flowType = source.flowType;
+            this.returnFailureResponseOnAccessDenied = source.returnFailureResponseOnAccessDenied;
+            this.resourceUuid = source.resourceUuid;
         }
 
         /**
